The splash click-eye manager keeps the splash ad, its view and the page's decor view, but nothing ever reads them back. The only animation shrinks the view inside the splash page's own container. When the splash page closes, the small corner view goes with it, so the click-eye view cannot stay over the page that follows.

The manager should be able to hand the saved splash view over to another page. It should appear there at the same spot on screen and then shrink into the bottom-right corner as it does today. The next page also needs a way to get the saved ad.

Today the manager is a holder plus one animation. setCSJSplashInfo stores the ad, the splash view and a decor view, and clearCSJSplashStaticData nulls them. startSplashClickEyeAnimation works only on the view and container passed in. It pins the pivot to the top-left corner, scales to 0.3 and translates so the shrunk view ends 16 dp from the container's right and bottom edges. The header comment says plainly that the animation reads none of the stored state. There are no getters, so the stored ad and view are written and cleared but never used.

That gap matters for the click-eye flow. The splash activity animates its own view inside its own splash container. When the activity finishes, which it probably does soon after the ad closes, that container and the shrunk view are torn down. The saved references are the natural way to carry the view across, but nothing uses them. I want one method that takes the saved splash view off wherever it currently hangs and puts it on top of a target page's decor view. It should start exactly where it was on screen, so the handover causes no jump, and then run the existing shrink.

I considered changing startSplashClickEyeAnimation itself to read mSplashView. That would change what existing callers get, and the splash activity already passes its own view and container. So the existing method stays as it is and the new method reuses it as the final step. The corner placement arithmetic then lives in one place.

To place the view, I need its size and screen position while it is still in the splash page. Screen position comes from getLocationOnScreen, the same for the target decor view, and the difference becomes the left and top margins inside a full-size FrameLayout holder added to the target decor view. The holder matters because decor views are usually FrameLayouts but are typed here only as ViewGroup. A FrameLayout of my own guarantees that margins mean what I expect. It also gives startSplashClickEyeAnimation a container whose width and height are the page's.

Transforms need care. If the view was already animated, getLocationOnScreen includes its translation. With the pivot at the top-left, which startSplashClickEyeAnimation sets, the scaled view's top-left still sits at left plus translation. So subtracting getTranslationX and getTranslationY from the screen position recovers the untransformed spot. I cancel any running animator before reading the position, and then reset scale to 1 and translation to 0 before reattaching. Otherwise the layout margin and the leftover translation would add up twice. Cancelling does not fire the earlier end action, which matches the existing comment about cancelled animations never calling animationEnd.

The existing animation reads getLeft, getTop, getWidth and getHeight of the view and the container's size. Right after addView the holder's size is still zero, and the view's left and top do not yet reflect the new margins. So the call to startSplashClickEyeAnimation is posted on the holder and runs after the next layout pass. The same requirement applies to any direct caller, so I add a note to that method's doc that both views must already be laid out.

An example with values: a 1080×1920 splash view at screen (0, 72) handed to a decor view at (0, 0) that lays out at 1080×2340, with a 16 dp margin of 48 px. The holder gets topMargin 72 and leftMargin 0, so the view first appears where it was. After layout, getLeft is 0 and getTop is 72, so translationX is 1080 − 48 − 324 − 0 = 708 and translationY is 2340 − 48 − 576 − 72 = 1644. The shrunk view then spans x 708 to 1032 and y 1716 to 2292, 48 px from both edges. Under the present code the same view can only shrink inside the splash container and disappears with it.

For edges: if no splash view is saved or the target is null, the method returns null and touches nothing. If the view was never laid out, getWidth or getHeight is zero, so that dimension falls back to MATCH_PARENT instead of a zero-size view. Its screen position then reads as the parent's offset or 0, which is the best available guess. The method returns the holder so the next page can remove it when the click-eye view closes. clearCSJSplashStaticData still only drops the references and does not detach anything, which keeps its current behaviour for the splash activity, which probably calls it on teardown.

The next page also needs the ad object to react to click-eye events, so a plain getCSJSplashAd getter is added next to setCSJSplashInfo. The support flag, setCSJSplashInfo, clearCSJSplashStaticData and the existing animation keep their signatures and behaviour. The splash activity's calls compile and act as before.

The header comment currently claims the animation reads none of the stored state. That stays true of startSplashClickEyeAnimation but not of the manager as a whole, so I rewrite it to describe the handover. The class doc gains a line for it. A new import for FrameLayout is needed.

A test should pin several things. Margins equal the difference of screen positions, with the 72 px case above. A translated view lands at its untransformed spot with scale and translation reset. A missing view returns null without adding anything to the target. The animation starts only after layout, with the translation values computed above. A test should also check that the splash view ends up as the holder's only child and is no longer in its old parent.

@@ -1,19 +1,22 @@
 /*
  * One shared instance carries the splash ad, its view and the decor view from setCSJSplashInfo
- * until clearCSJSplashStaticData drops all three references. The animation reads none of that
- * state and works only on the views passed in. The support flag is a separate switch that callers
- * set and read.
+ * until clearCSJSplashStaticData drops all three references. startSplashClickEyeAnimation reads
+ * none of that state and works only on the views passed in; startSplashClickEyeAnimationInPage
+ * takes the saved splash view over to another page's decor view and then runs the same animation
+ * there. The support flag is a separate switch that callers set and read.
  */
 package com.pelletro.ninechartas.AD.TouTiao;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.pelletro.ninechartas.Handle.HandleData;
 
 /**
- * 开屏点睛：保存开屏广告、它的视图和页面的 DecorView，并把开屏视图缩小到右下角
+ * 开屏点睛：保存开屏广告、它的视图和页面的 DecorView，并把开屏视图缩小到右下角；
+ * 也可以把保存的开屏视图交给下一个页面，在那里缩小到右下角
  */
 public class SplashClickEyeManager {
     /**
@@ -52,8 +55,13 @@
         mDecorView = decorView;
     }
 
+    public CSJSplashAd getCSJSplashAd() {
+        return mSplashAd;
+    }
+
     /**
-     * 以左上角为支点把 splashView 缩小并移到 container 的右下角（留 16dp 边距），开始和结束时回调
+     * 以左上角为支点把 splashView 缩小并移到 container 的右下角（留 16dp 边距），开始和结束时回调。
+     * splashView 和 container 都需要已经完成布局
      */
     public void startSplashClickEyeAnimation(View splashView, ViewGroup container, AnimationCallBack callBack) {
         int margin = HandleData.dp(16);
@@ -89,6 +97,55 @@
                 .start();
     }
 
+    /**
+     * 把保存的开屏视图从原来的父布局取下，放到 targetDecorView 上它原来在屏幕上的位置，布局完成后缩小到右下角。
+     * 没有保存的开屏视图或 targetDecorView 为 null 时返回 null，否则返回承载开屏视图的容器，由调用方在关闭时移除
+     */
+    public ViewGroup startSplashClickEyeAnimationInPage(ViewGroup targetDecorView, AnimationCallBack callBack) {
+        if (mSplashView == null || targetDecorView == null) {
+            return null;
+        }
+        final View splashView = mSplashView;
+        splashView.animate().cancel();
+        // Read size and screen position while the view still sits in its old parent. With the
+        // pivot at the top-left the screen position is left plus translation, so taking the
+        // translation off gives the untransformed spot.
+        int width = splashView.getWidth();
+        int height = splashView.getHeight();
+        int[] splashPos = new int[2];
+        splashView.getLocationOnScreen(splashPos);
+        int[] targetPos = new int[2];
+        targetDecorView.getLocationOnScreen(targetPos);
+        int left = splashPos[0] - Math.round(splashView.getTranslationX()) - targetPos[0];
+        int top = splashPos[1] - Math.round(splashView.getTranslationY()) - targetPos[1];
+
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        splashView.setScaleX(1f);
+        splashView.setScaleY(1f);
+        splashView.setTranslationX(0);
+        splashView.setTranslationY(0);
+
+        final FrameLayout holder = new FrameLayout(targetDecorView.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        holder.addView(splashView, params);
+        targetDecorView.addView(holder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The animation reads getLeft, getWidth and the holder size, which are only known after layout.
+        holder.post(new Runnable() {
+            @Override
+            public void run() {
+                startSplashClickEyeAnimation(splashView, holder, callBack);
+            }
+        });
+        return holder;
+    }
+
     public void clearCSJSplashStaticData() {
         mSplashAd = null;
         mSplashView = null;
